The factory that supplies default values always starts its wrapped values the same way: case 0 at WMode.Main, case 17 at its fixed text and case 18 at Boolean.FALSE. A caller that wants one of these to begin elsewhere has to take the fixed start and change it afterwards. Let a caller state the starting value for cases 0, 17 and 18 when creating the factory. A value of the wrong type, or one given for any other index, should be refused at once with an IllegalArgumentException. Factories created with an index alone must keep supplying what they do today.

The factory takes one int, stores it as caseIndex, and b() switches on that number. Case 0 hands WMode.Main to O.d_2.O together with O.U_2.r, case 17 does the same with a string literal and case 18 with Boolean.FALSE. The index is the only thing a caller can say, so the wrapped value is fixed in the source. Someone who wants the case 18 value to begin as true has no way to ask for it here and must either write a separate a5.a_2 or alter the result after b() has returned it.

The need is therefore for a second piece of information at construction, not for more cases. I could add another number for a wrapped Boolean.TRUE, another for each further WMode and so on, but the switch would grow with every starting point, and text cannot be enumerated at all. One optional starting value covers all three cases and leaves the numbering alone. It also has to be given at construction, because b() takes no arguments and overrides a method of a5.a_2, so its signature is not mine to change.

I keep the existing constructor exactly as callers know it and put the option in a second one that takes the index and the value. ComposeUi creates its factory with 14 alone, and that call must go on compiling and behaving the same. The one-argument constructor sets the stored value to null, and null means that the built-in start applies. That needs no extra boolean, provided that null can never arrive as a deliberate starting value, so the new constructor has to refuse it.

The value has to be declared as Object, since the three cases want a WMode, a String and a Boolean. That loses compile-time checking, and a wrong type would otherwise stay hidden until b() runs, which is probably far from the place where the mistake was made. So the constructor asks a small private helper which type the index expects and checks the value against it with isInstance. That check is false for null too, which closes the gap from the sentinel without a separate branch. Once construction succeeds, the casts in b() cannot fail.

The other indexes need a decision as well. Case 1 returns N4.A_2.a and case 16 returns a bare Boolean.FALSE, and neither wraps anything, so a starting value has no sensible meaning there. Ignoring it silently would leave a caller believing that it had taken effect, so I prefer an IllegalArgumentException that names the index. Indexes outside 0 to 18 are less obvious, because the default branch wraps the same literal as case 17. I refuse a value there too: that branch is a fallback for numbers nobody assigned, and giving it an option would invite people to rely on it. It still works as before when only an index is passed.

Take case 18 as an example. Today new DefaultValueFactory(18).b() returns O.d_2.O(Boolean.FALSE, O.U_2.r), and there is no form that yields a true start. Afterwards the same expression still evaluates the same call, because the stored value is null and the conditional picks Boolean.FALSE. With new DefaultValueFactory(18, Boolean.TRUE), the stored value is not null, so b() returns O.d_2.O(Boolean.TRUE, O.U_2.r). Passing the string "yes" with 18 throws from the constructor with the message "Case 18 needs a Boolean as initial value", and passing Boolean.TRUE with 16 throws "Case 16 takes no initial value".

In b() I read the start into a local of the precise type before wrapping it, so O.d_2.O still receives a WMode, a String or a Boolean as its first argument, just as it does now. That matters because I do not want to lean on how its parameter is declared. For the Boolean case both arms of the conditional are already Boolean, so nothing is unboxed on the way. Each call to b() still makes its own call to O.d_2.O, so the factory does not start handing out one stored wrapper; only the starting value itself is kept.

Two comments would become untrue or incomplete. The one above the switch says that the default branch returns the same as case 17, which will hold only when no starting value was given, so it needs that qualification. The header describes what the cases return and should say that the wrapped values of cases 0, 17 and 18 can be replaced.

A test should pin down both sides. For 0, 17 and 18 it should check that the index alone still gives the built-in start and that a supplied value of the right type comes through in the wrapped result; how to read the wrapped value back has to be checked against the type that O.d_2.O returns. It should also check that null, a mismatched type, an unwrapped case such as 1 and an unassigned index such as 19 are all refused by the two-argument constructor, while new DefaultValueFactory(19) on its own still constructs and falls to the default branch.

@@ -1,7 +1,8 @@
 /*
  * Supplies one default value from b(), picked by the caseIndex fixed at construction. Nineteen
  * numbered cases return constants, the unit N4.A_2.a, new holder objects, a built D5.t_2, or
- * values wrapped by O.d_2.O with O.U_2.r.
+ * values wrapped by O.d_2.O with O.U_2.r. The wrapped values of cases 0, 17 and 18 can be replaced
+ * by a starting value given at construction.
  */
 package com.sollavio.app;
 
@@ -11,17 +12,42 @@
 public final class DefaultValueFactory implements a5.a_2 {
     public final int caseIndex;
 
+    // Starting value wrapped by cases 0, 17 and 18, or null to use the built-in one.
+    private final Object initialValue;
+
     public DefaultValueFactory(int i) {
         this.caseIndex = i;
+        this.initialValue = null;
+    }
+
+    /**
+     * Builds a factory whose wrapped value starts as initialValue in place of the built-in one.
+     * Case 0 takes a WMode, case 17 a String and case 18 a Boolean. No other index takes a
+     * starting value, and null is never accepted as one.
+     *
+     * @throws IllegalArgumentException if the index takes no starting value or needs another type
+     */
+    public DefaultValueFactory(int i, Object initialValue) {
+        Class<?> expected = initialValueType(i);
+        if (expected == null) {
+            throw new IllegalArgumentException("Case " + i + " takes no initial value");
+        }
+        if (!expected.isInstance(initialValue)) {
+            throw new IllegalArgumentException(
+                    "Case " + i + " needs a " + expected.getSimpleName() + " as initial value");
+        }
+        this.caseIndex = i;
+        this.initialValue = initialValue;
     }
 
     @Override
     public final Object b() {
         // Indexes outside 0 to 18 fall to default, which returns the same O.d_2.O("", O.U_2.r) as
-        // case 17.
+        // case 17 does without a starting value.
         switch (this.caseIndex) {
             case 0:
-                return O.d_2.O(WMode.Main, O.U_2.r);
+                WMode mode = this.initialValue != null ? (WMode) this.initialValue : WMode.Main;
+                return O.d_2.O(mode, O.U_2.r);
             case 1:
                 return N4.A_2.a;
             case 2:
@@ -76,11 +102,27 @@
             case 16:
                 return Boolean.FALSE;
             case 17:
-                return O.d_2.O("", O.U_2.r);
+                String text = this.initialValue != null ? (String) this.initialValue : "";
+                return O.d_2.O(text, O.U_2.r);
             case 18:
-                return O.d_2.O(Boolean.FALSE, O.U_2.r);
+                Boolean flag = this.initialValue != null ? (Boolean) this.initialValue : Boolean.FALSE;
+                return O.d_2.O(flag, O.U_2.r);
             default:
                 return O.d_2.O("", O.U_2.r);
         }
     }
+
+    // Type that a starting value must have for the given index, or null where none is taken.
+    private static Class<?> initialValueType(int i) {
+        switch (i) {
+            case 0:
+                return WMode.class;
+            case 17:
+                return String.class;
+            case 18:
+                return Boolean.class;
+            default:
+                return null;
+        }
+    }
 }
